The four police suit pieces are meant to be one armour set, and the header comment says they share one material. They don't: every time a piece is constructed, a new anonymous material is built for it. The values are identical, but the instances are different objects with no equality of their own. Any code that decides whether two pieces belong to the same set by comparing their materials will treat helmet, chestplate, leggings and boots as four unrelated materials. The pieces should really share one material, with all durability, defence and texture behaviour unchanged.

Today the common constructor of PolicesuitItem passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor once. So each registered item ends up holding a different anonymous material object. The inline comment admits this: "Each constructed piece gets its own material instance, but every instance returns identical values." The file header contradicts it, saying the items "share one anonymous ArmorMaterial built in the common constructor". The header states the intent, and the code does not deliver it.

The anonymous class defines no equals, so two materials are equal only if they are the same reference. That matters because the material is what ties the pieces of a set together. ArmorItem keeps the material it was given and probably exposes it to other code. The usual way to check whether an entity wears a full set, or whether two pieces belong together, is to compare those materials. With four instances, every such comparison between different pieces gives false. For example, the helmet's material compared with the chestplate's material is false today, though both report the name "policesuit", toughness 10 and enchantability 9. After the fix the same comparison is true.

The fix is to build the material once, as a private static final field of PolicesuitItem, and pass that reference to `super`. The anonymous class body stays as it is: the two slot tables, the factor of 25, the sound lookup, the empty repair ingredient, the name, toughness 10 and knockback resistance 0. Only its indentation changes, because it moves from inside the `super(...)` argument list to a field initializer one level out. The constructor keeps its signature, `(EquipmentSlot slot, Item.Properties properties)`, so the four subclasses still compile unchanged. The registry entries that create `new PolicesuitItem.Helmet()` and its siblings also still produce the same four items.

The code itself suggests another approach: keep one instance per piece and give the anonymous class an equals and hashCode based on its name. I prefer not to. Equality by name would also make any other material that happens to return "policesuit" equal to this one. It also does nothing for code that compares by reference, which is the common case for materials. A single shared instance fixes both kinds of comparison and matches what the header already promises. A second option is a dedicated enum or named class for the material. That would work too, but it adds a type for a single constant. It would also change the shape of the file more than the problem needs.

I keep the field private rather than public. Nothing outside the file needs to reach the material directly. Any caller that cares can ask an item for its material and get the shared instance. Keeping it private leaves the public surface of the class exactly as it is now. The name MATERIAL is internal and no other file can depend on it.

Initialization order is safe. The static field is initialized when PolicesuitItem is first loaded. That happens before the first subclass constructor body runs, because initializing a subclass first initializes its superclass. So `super(MATERIAL, slot, properties)` never sees null. The registrations use suppliers, so the class first loads when the registry builds the first piece, not earlier. The field initializer also does no registry work itself. The `ForgeRegistries.SOUND_EVENTS` lookup sits inside `m_7344_` and still runs only when the sound is asked for, just as it does now. Moving the object out of the constructor does not move any registry access to class-load time.

The per-slot numbers do not change, because the methods are not touched. For the slot whose `m_20749_()` index is 2, `m_7366_` returns 16 * 25 = 400 both before and after. For index 1, `m_7365_` returns 5 both before and after. The existing comment on `m_7366_` about indices outside 0–3 throwing an ArrayIndexOutOfBoundsException remains accurate, because the array expression is unchanged. The same applies to `m_7365_`, which indexes its own four-entry table the same way.

The textures are unaffected. Each subclass still overrides getArmorTexture with its fixed path. Helmet, chestplate and boots return the layer_1 file and the leggings return the layer_2 file. Those methods never looked at the material, so sharing it cannot change which texture is drawn.

Two comments must be corrected so they stay true. The inline comment about each piece getting its own instance becomes false and has to go. I replace it with a short comment on the field explaining why there is one instance: so that comparing the materials of two pieces by identity tells whether they belong to the same suit. The file header's phrase "built in the common constructor" is also wrong now, since the material is built in a static field and the constructor only passes it on. I reword it to say it is held in a static field. In the class Javadoc I add a sentence saying that every subclass passes the same material. That way a later reader does not reintroduce a per-piece material.

One behaviour does change, and it is the one the task asks for. Anything that compared materials of different pieces by reference, or used a material as a map key, now sees one material instead of four. Every piece also reports the same material object, where before each reported a different one. No values change, no names change, and the stored name "policesuit" stays the same. No saved data depends on the identity of the object in memory.

A test should build all four pieces and check that their materials are the same reference. It should also confirm the values still read from the shared material. That means durability at index 2 is 400 and defence at index 1 is 5, name "policesuit", enchantability 9, toughness 10 and knockback resistance 0. A second check is that creating an extra Helmet does not produce a new material: its material should be the same reference as the existing pieces'. That guards against someone moving the `new ArmorMaterial()` back into the constructor later. Finally, the texture paths returned by each subclass should be asserted unchanged. That shows the refactor left rendering alone.

@@ -1,5 +1,5 @@
 /*
- * Defines armor items that share one anonymous ArmorMaterial built in the common constructor. Each
+ * Defines armor items that share one anonymous ArmorMaterial held in a static field. Each
  * of the four nested subclasses fixes its equipment slot, passes TAB_OUTFITS through m_41491_, and
  * returns a fixed texture path. Every per-slot material value comes from the same small tables
  * indexed by the slot's m_20749_() result, so all pieces draw their numbers from one place.
@@ -20,49 +20,51 @@
 
 /**
  * Abstract, so items are only created through the nested slot subclasses, each of which supplies
- * its own texture.
+ * its own texture. Every subclass passes the same material instance.
  */
 public abstract class PolicesuitItem extends ArmorItem {
+	// One instance for every piece, so comparing the materials of two pieces by identity tells
+	// whether they belong to the same suit.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the table entry at the slot's m_20749_() index and multiplies it by 25;
+			// index 2 gives 16 * 25 = 400. An index outside 0–3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as above with no scaling, so index 1 gives 5.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "policesuit";
+		}
+
+		public float m_6651_() {
+			return 10;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PolicesuitItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructed piece gets its own material instance, but every instance returns
-		// identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the table entry at the slot's m_20749_() index and multiplies it by 25;
-				// index 2 gives 16 * 25 = 400. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above with no scaling, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "policesuit";
-			}
-
-			public float m_6651_() {
-				return 10;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PolicesuitItem {
